The Venus surface rule tests can only look at one kind of column: the surface layer is always 3 deep and the preliminary surface always sits at 60. So they cannot tell a rule that follows those two values from one that has a fixed depth or height built in. Let a test choose both values per call, while the existing calls keep today's column. Add cases showing that the under block reaches as deep as the layer does, that a column without a layer still gets its top block, and that the preliminary surface, not the height, decides where the rules start. The bedrock floor should not depend on it.

Both block helpers come down to one call that builds a class_6694 context and applies VenusSurfaceRules.VENUS to it. The biome, position, depth and steep flag come from the caller, but the argument after depth is a literal 3 and the last one is a literal 60. The javadoc on the shorter helper says what they are: a surface layer 3 deep and a preliminary surface at 60. Every assertion in the class is therefore made about the same column shape, whatever else it varies.

That leaves a real gap. A rule that stops the under block at a fixed depth looks the same as one that reads the layer depth from the context, as long as the depth in the context is always 3. Likewise, a rule that starts at a fixed height of 60 looks the same as one that compares the height with the preliminary surface. In the game both values should differ from column to column, so these are the mistakes a surface rule test ought to catch.

Take the lava sea at x 0, y 70, depth 5. Today the context always gets 3 for the layer, so the only question a test can ask is what happens past the layer, and I expect null there. With the layer depth open to the caller, the same position can be evaluated with a layer of 8, where depth 5 lies inside it and the answer should be SCORCHED_VENUS_ROCK. Only the layer changes between the two calls, so a difference in the result can only come from it.

The preliminary surface works the same way. For the highlands at y 50 and depth 0, the present helper always passes 60, so the position is always 10 below the surface. If the caller passes 40, it is 10 above, and should get the same block as y 70 does over 60. In the other direction, y 70 over a surface at 80 should give null. Together the two calls rule out a height that is merely built in, which neither would do alone.

I add an eight-argument helper that takes the two values in the same order as the context constructor, and let the six-argument one delegate to it with the usual column. The alternative is to widen the six-argument signature, but then each existing caller has to repeat 3 and 60 without gaining anything. The usual values become the constants SURFACE_DEPTH and PRELIMINARY_SURFACE, so a new case that varies one of them can name the other instead of repeating a bare number. Existing calls hand the context exactly the values they hand it now.

Two edge cases deserve their own assertions. With a layer depth of 0 the top block should still appear at depth 0, because a bare column has a top, while depth 2 should give null. The bedrock floor at y -64 should stay bedrock even with the preliminary surface raised to 80, since the floor is not part of the surface layer. For the highlands comparison I do not name the expected rock: the patch noise chooses between two, so I take the block at y 70 as the reference and first assert that it is not null. Otherwise two nulls would count as a match.

I avoid the exact boundaries, such as a height equal to the preliminary surface or the last depth inside the layer. How the context counts those is something I would have to check first, and the cases here do not need it. The expected blocks also rest on VenusSurfaceRules using the ordinary layer and preliminary surface conditions, which it probably does; if a new case fails, that is the first thing to look at.

The comment at the top of the file says that both helpers end in the six-argument one. That stops being true, so it has to name the eight-argument helper and the two values it takes. The biome is still written before the context is built, and the null result for an absent block stays as it is. The new cases go into two tests of their own, one for the layer depth and one for the preliminary surface, so a failure names the value at fault.

@@ -1,8 +1,9 @@
 /*
  * Checks which block the Venus surface rules pick for a given biome, height and depth. Each call
  * writes the biome into one level that every test shares, then evaluates the rules directly at
- * that position. Both helpers end in the six-argument one, which returns null where the rules pick
- * nothing, so an absent block can be asserted too.
+ * that position. Every helper ends in the eight-argument one, which also takes the depth of the
+ * surface layer and the preliminary surface, and returns null where the rules pick nothing, so an
+ * absent block can be asserted too.
  */
 package dev.galacticraft.mod.world.gen.surfacerule;
 
@@ -31,6 +32,9 @@
 
 class VenusSurfaceRulesTest {
     private static final class_3218 VENUS = Host.server().createLevel(GCDimensions.VENUS);
+    /** The column that a test gets unless it asks for another one. */
+    private static final int SURFACE_DEPTH = 3;
+    private static final int PRELIMINARY_SURFACE = 60;
 
     /** The block that the rules give a position of a column whose surface layer is 3 deep, over a preliminary surface at 60. */
     private static class_2248 block(class_5321<class_1959> biome, int x, int y, int depth, boolean steep) {
@@ -38,11 +42,16 @@
     }
 
     private static class_2248 block(class_5321<class_1959> biome, int x, int y, int z, int depth, boolean steep) {
+        return block(biome, x, y, z, depth, SURFACE_DEPTH, steep, PRELIMINARY_SURFACE);
+    }
+
+    /** The same for a column with its own surface layer depth and preliminary surface. */
+    private static class_2248 block(class_5321<class_1959> biome, int x, int y, int z, int depth, int surfaceDepth, boolean steep, int preliminarySurface) {
         // This is set before the context is built, so the rules' biome check reads this biome and
         // not one left behind by an earlier call at the same spot.
         VENUS.setBiome(new class_2338(x, y, z), biome);
         Optional<class_2680> state = VenusSurfaceRules.VENUS.apply(new class_6686.class_6694(VENUS, VENUS.method_23753(new class_2338(x, y, z)),
-                x, y, z, depth, 3, steep, 60));
+                x, y, z, depth, surfaceDepth, steep, preliminarySurface));
         return state.map(class_2680::method_26204).orElse(null);
     }
 
@@ -65,4 +74,26 @@
         // block may appear at any of the 1600 points.
         assertEquals(Set.of(GCBlocks.HARD_VENUS_ROCK, GCBlocks.VENUS_TESSERA_ROCK), highlands);
     }
+
+    @Test
+    void underBlockReachesAsDeepAsTheSurfaceLayer() {
+        // Depth 5 is past a layer of 3 but inside a layer of 8.
+        assertNull(block(GCBiomes.Venus.VENUS_LAVA_SEA, 0, 70, 5, false));
+        assertSame(GCBlocks.SCORCHED_VENUS_ROCK, block(GCBiomes.Venus.VENUS_LAVA_SEA, 0, 70, 0, 5, 8, false, PRELIMINARY_SURFACE));
+        assertSame(GCBlocks.SOFT_VENUS_ROCK, block(GCBiomes.Venus.VENUS_SULFUR_FLATS, 0, 70, 0, 5, 8, false, PRELIMINARY_SURFACE));
+        // A column without a layer keeps its top block and has nothing under it.
+        assertSame(class_2246.field_10092, block(GCBiomes.Venus.VENUS_LAVA_SEA, 0, 70, 0, 0, 0, false, PRELIMINARY_SURFACE));
+        assertNull(block(GCBiomes.Venus.VENUS_LAVA_SEA, 0, 70, 0, 2, 0, false, PRELIMINARY_SURFACE));
+    }
+
+    @Test
+    void preliminarySurfaceAndNotHeightDecidesWhereTheRulesStart() {
+        // The noise picks one of two rocks here, so the usual column serves as the reference.
+        class_2248 top = block(GCBiomes.Venus.VENUS_HIGHLANDS, 0, 70, 0, false);
+        assertNotNull(top);
+        assertNull(block(GCBiomes.Venus.VENUS_HIGHLANDS, 0, 70, 0, 0, SURFACE_DEPTH, false, 80));
+        assertSame(top, block(GCBiomes.Venus.VENUS_HIGHLANDS, 0, 50, 0, 0, SURFACE_DEPTH, false, 40));
+        // The bedrock floor lies under any preliminary surface and does not depend on it.
+        assertSame(class_2246.field_9987, block(GCBiomes.Venus.VENUS_HIGHLANDS, 0, -64, 0, 40, SURFACE_DEPTH, false, 80));
+    }
 }
